Failures in parallel crash simulation vanish. When crashes are simulated with async set to true, any simulated crash that fails is silently dropped and the call still reports success. The hourly heartbeat loses its failures the same way. Callers should instead get an error saying how many of the requested crashes failed, with the underlying causes attached.

Making these failures visible must not endanger the event loop. Today any unchecked exception from an event handler ends the loop for good. After that, no upload or heartbeat events are handled until the service is restarted. A handler failure should be logged and the loop should carry on.

Both simulation paths rely on executeRunnableAsync. It builds a fixed pool with one thread per invocation, wraps the runnable in invocationCount callables, and calls invokeAll. Then it shuts the pool down. invokeAll returns a list of futures, one per task, and that list is thrown away. The runnables passed in by asyncSimulateCrash and asyncSimulateJavaCrash catch InterruptedException and IOException from the crash reporter executor and rethrow them as IllegalStateException. That exception ends up stored inside the discarded future, and nothing ever reads it. So an async simulation where every task fails looks exactly like one where every task succeeds.

The sync path behaves differently. syncSimulateCrash lets the IOException escape, and simulateCrashes turns it into a RuntimeException for the caller. The same request therefore fails loudly or quietly depending on the async flag. The gRPC layer passes request.getRunAsync() straight into simulateCrashes and simulateJavaCrashes, so a client that asks for parallel simulation currently cannot learn that nothing was simulated.

There is a second, smaller weakness in the same method. If invokeAll is interrupted, it throws InterruptedException before the shutdown line runs. The pool is then never shut down, and its idle threads stay alive.

My fix is to read the futures. After invokeAll returns, I call get on each future. Every task has already finished at that point, so get does not block. It either returns or throws ExecutionException, and I collect getCause from each ExecutionException. If anything was collected, I throw an IllegalStateException after the pool has been shut down. Its message says how many invocations failed out of how many. The first failure becomes the cause and the remaining ones are attached as suppressed exceptions, so nothing is lost. Shutdown moves into a finally block, which also covers the interrupted case.

I considered having the callers inspect futures themselves, which would mean returning the list from executeRunnableAsync. I rejected that because both async paths would need the same loop, and the sync path has no futures to return. I also considered trying to map the stored failures back to IOException, so that the async path throws a RuntimeException wrapping IOException just like the sync path. That would mean guessing at the nesting of causes, and a single exception type cannot represent several failures anyway. IllegalStateException is what the tasks already throw, so it keeps the error type close to what the work actually produced.

simulateCrashes and simulateJavaCrashes only catch IOException and InterruptedException. The new IllegalStateException is unchecked, so it passes through them to the caller unchanged. No new wrapping is needed. I update the javadoc of simulateCrashes to explain how failures differ between the two paths. The sync path stops at the first failing crash. The async path runs every crash and then reports all failures together. The existing comment inside the catch block stays true, since it only describes checked failures and interruption.

Surfacing failures raises a risk inside the event loop. handleHeartbeatRequestedEvent calls asyncSimulateCrash(1) and then, if the Java heartbeat is enabled, simulateJavaCrashes(1, true, ...). Both can now throw. runEventLoop's inner try only catches InterruptedException, so an IllegalStateException would escape the while loop and end runEventLoop. From then on nobody takes from the queue. Producers keep adding onCrashRunRequested and onScheduleRunRequested forever, and no uploads happen until someone calls stop and start. The comment at the top of the loop already says the loop must not be brought down, but only checked interruptions are actually handled. Any unchecked exception from handleUploadRequestedEvent, which probably can come from the crash reporter executor, has the same effect today.

So I add a second catch in the loop for RuntimeException. It logs the event name and the exception and then takes the next event. I use e.toString() rather than getMessage() so the exception class appears in the log, because unchecked failures often have no useful message. The outer catch around take stays as it is. stopEventLoopRequested is still compared in the while condition and never reaches the switch, so shutdown is unaffected.

For the heartbeat, I want one failing native simulation to still allow the Java simulation for the same beat. Before this change that happened naturally, since the failure was swallowed. So handleHeartbeatRequestedEvent catches IllegalStateException around asyncSimulateCrash(1), logs a warning, and continues to the Java crash. A failure in the Java crash propagates to the loop and is logged by the new catch. The ordering comment about the one-thread pool returning before the Java crash stays valid.

Here is an example with the current lines. simulateCrashes(3, true) is called and simulateCrash throws IOException in two of the three tasks. invokeAll returns three futures, two of them holding an IllegalStateException. The futures are discarded, the pool is shut down, and simulateCrashes returns normally. Only "Simulating '3' crash(es)." is logged. With the new lines, the loop over the futures collects two causes and throws IllegalStateException with the message "2 of 3 asynchronous invocation(s) failed.". The first task's exception is the cause and the second is suppressed. The gRPC call then fails instead of succeeding.

A second example is a heartbeatRequested event with the Java heartbeat enabled, where both simulations fail. Today both failures are swallowed, and the loop proceeds to the next take with nothing logged. With the new lines, the native failure is logged as a heartbeat warning and the Java simulation still runs. Its IllegalStateException reaches the loop's RuntimeException catch and is logged with the event name heartbeatRequested. The loop then continues.

There are edge cases. invokeAll without a timeout never cancels tasks, so get will not throw CancellationException there. get is declared to throw InterruptedException, which the method already declares, so it needs no special handling. invocationCount of zero or less still makes newFixedThreadPool throw IllegalArgumentException before the try, as the existing comment says. That stays as it is and the pool is never created, so the finally has nothing to shut down. I also update the comment in asyncSimulateCrash to say where the wrapped failures now go. I add imports for List, Future and ExecutionException.

Tests should check the following. Async simulation with a mocked executor that throws in some calls produces an IllegalStateException with the correct failed and total counts and the right number of suppressed exceptions. A fully successful async run still returns normally. A sync run still produces RuntimeException wrapping the IOException. In the event loop, a heartbeatRequested whose Java simulation throws must not stop a following onDemandRunRequested from reaching handleUploadRequestedEvent. Finally, stop must still end the loop within its wait after such a failure.

@@ -24,9 +24,12 @@
 import java.nio.file.FileSystems;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -135,7 +138,15 @@
   @Instrumented("microservice.crashreporting.handleHeartbeatRequestedEvent")
   public void handleHeartbeatRequestedEvent() throws InterruptedException {
     // Simulate a crash; a Java crash is simulated too if the Java heartbeat is enabled.
-    asyncSimulateCrash(1);
+    // A failed simulated crash is logged rather than thrown, so the Java crash below is still
+    // attempted for this heartbeat.
+    try {
+      asyncSimulateCrash(1);
+    } catch (IllegalStateException e) {
+      LOGGER.warn(
+          "Simulated crash failed during heartbeat. Details: {{ exception: {} }}",
+          e.toString());
+    }
     // asyncSimulateCrash(1) above uses a one-thread pool and returns only after the simulated
     // crash finishes, so the Java crash, when enabled, follows it and gets the crash dumps
     // directory as its base path.
@@ -180,12 +191,20 @@
               break;
           }
         } catch (InterruptedException e) {
-          // Only an InterruptedException from a handler is caught; it is logged with the event
-          // name and the loop goes on to take the next event.
+          // An InterruptedException from a handler is logged with the event name and the loop
+          // goes on to take the next event.
           LOGGER.warn(
               "Exception occurred in event loop, while handling an event. Loop will continue. Details: {{ event: {}, exception: {} }}",
               event.name(),
               e.getMessage());
+        } catch (RuntimeException e) {
+          // Unchecked failures, such as a failed simulated crash during a heartbeat, would
+          // otherwise end the loop and leave every later event unhandled; they are logged with
+          // the event name and the loop goes on to take the next event.
+          LOGGER.warn(
+              "Exception occurred in event loop, while handling an event. Loop will continue. Details: {{ event: {}, exception: {} }}",
+              event.name(),
+              e.toString());
         }
       }
     } catch (InterruptedException e) {
@@ -357,7 +376,8 @@
   /**
    * With async false the crashes run one by one on the caller's thread; with async true they all
    * run at once on a pool sized to numOfCrashes. Both paths return only after every crash has been
-   * simulated.
+   * simulated. A failure stops the sync path at that crash, while the async path runs every crash
+   * and then throws an IllegalStateException that counts the failed ones.
    */
   public void simulateCrashes(int numOfCrashes, boolean async) {
     try {
@@ -386,7 +406,8 @@
         () -> {
           try {
             // Runnable cannot throw checked exceptions, so failures are wrapped in
-            // IllegalStateException inside the task.
+            // IllegalStateException inside the task; executeRunnableAsync collects them from the
+            // task futures and reports them to the caller.
             m_crashReporterExecutor.simulateCrash();
           } catch (InterruptedException | IOException e) {
             throw new IllegalStateException(e);
@@ -435,14 +456,44 @@
     // count of 3 gives a pool of 3 threads running 3 calls. A count of 0 or less makes
     // newFixedThreadPool throw IllegalArgumentException.
     ExecutorService executor = Executors.newFixedThreadPool(invocationCount);
-    ArrayList<Callable<Object>> taskList = new ArrayList<>();
-    for (int i = 0; i < invocationCount; i++) {
-      taskList.add(Executors.callable(runnable));
-    }
-    // invokeAll blocks until every task has finished, whether it completed or threw.
-    executor.invokeAll(taskList);
-    // Shutting down after invokeAll lets the pool threads end instead of staying idle.
-    executor.shutdown();
+    List<Throwable> failures = new ArrayList<>();
+    try {
+      ArrayList<Callable<Object>> taskList = new ArrayList<>();
+      for (int i = 0; i < invocationCount; i++) {
+        taskList.add(Executors.callable(runnable));
+      }
+      // invokeAll blocks until every task has finished, whether it completed or threw; each
+      // future is then read so that a task that threw is not silently ignored.
+      List<Future<Object>> futures = executor.invokeAll(taskList);
+      for (Future<Object> future : futures) {
+        try {
+          future.get();
+        } catch (ExecutionException e) {
+          failures.add(e.getCause());
+        }
+      }
+    } finally {
+      // Shutting down in finally lets the pool threads end instead of staying idle, even when
+      // invokeAll is interrupted.
+      executor.shutdown();
+    }
+
+    if (!failures.isEmpty()) {
+      // The first failure is the cause and the rest are attached as suppressed, so none is lost.
+      IllegalStateException failure =
+          new IllegalStateException(
+              String.format(
+                  "%d of %d asynchronous invocation(s) failed.", failures.size(), invocationCount),
+              failures.get(0));
+      for (int i = 1; i < failures.size(); i++) {
+        failure.addSuppressed(failures.get(i));
+      }
+      LOGGER.warn(
+          "Asynchronous invocations failed. Details: {{ failed: {}, total: {} }}",
+          failures.size(),
+          invocationCount);
+      throw failure;
+    }
   }
 
   private void deleteFiles(Path directory) {
